Every time the new-project form opens, no project type is selected and the point field is empty, so someone who keeps creating multi-point projects with the same number of points has to tap the multi-point layout and type the count again each time. If they forget, create only shows the "choose a type" toast. The form should come up with the type of the last created project already selected and the last multi-point count filled in, so the usual case needs only a file name. On first use, with nothing remembered, the form should behave exactly as it does today.

Right now `chooseType` starts at 0 and only changes when one of the two type layouts is tapped in `onViewClicked`. The create branch checks the file name and then refuses with `aty_text2_newproject` while `chooseType` is 0. For type 2 it also refuses empty point text with `aty_text4_newproject` and a parsed value of 0 or less with `aty_text5_newproject`. `initView` only reads the `project_set` extra and wires up the header and the point watcher. So every visit starts from a blank choice. That is correct but tedious for the common case of repeating the previous setup.

What I want is a small memory of the last successful creation: the type, and the point count when the type was 2. When the form opens, it should preselect that type and prefill that count. The file name is left out on purpose. It identifies a project, and prefilling it would invite duplicates.

I will keep this in a named `SharedPreferences` file, private to the app, with two int keys. That is platform API, so it needs no new dependency and no schema change. I do not want to derive the last choice from the database by querying the newest `Project`. That would mean leaning on generated DAO query properties that this class does not use today. It would also tie a UI convenience to the stored format. The preferences file is separate from the project data, so nothing a saved project depends on changes.

Restoring a type has to have exactly the visible effect of tapping the layout: both images swapped, `etPoint` shown or hidden, and `chooseType` set. To avoid two copies of that logic, I move the bodies of the two click cases into `chooseTraditional` and `chooseMutiltest`. The click handler calls them, and so does the restore step. The existing remark about type 1 projects being saved with point 0 goes along with the traditional branch, because it is still true there.

The restore runs at the end of `initView`, after `initHeader`, so the point watcher is already attached when the text is set. A stored count is at most 25 anyway, because the watcher clamps anything larger before it can be created. So setting it does not trigger a rewrite. I set the selection to the end of the text so typing continues after the digits. The point is restored only when the stored value is above 0. The type is restored only when it is 1 or 2. Any other stored value, including the default 0 on first launch, leaves the form untouched, and that is today's behaviour.

Saving happens in the create branch, after all inserts and `toActivity` and just before `finish()`. That way a choice is only remembered once a project really exists. The validation returns for an empty name, a missing type or a bad point count all leave earlier, so they never overwrite the memory. The type is always stored. The point is stored only for type 2, because for type 1 `point` is 0 by construction, and storing it would wipe the useful count from the last multi-point project. I use `apply()` so the write does not block the transition to the project screen.

The comment on `chooseType` currently says it stays 0 until a type layout is tapped. That stops being true, so I reword it to mention the restored type as well. The rule that create only shows a toast while it is 0 stays as it is.

An example under the current lines: the last project was multi-point with 12 points. The user opens the form, types "A" and presses create. `chooseType` is 0, so the toast `aty_text2_newproject` appears and nothing is created. Under the new lines the form opens with the multi-point image selected, `etPoint` visible and showing "12", and `chooseType` 2. Pressing create after typing "A" parses 12, passes the `point <= 0` check, inserts a type 2 project, creates the `Area` with 12 points and opens `MutilProjectActivity`.

A second example is a user whose last project was traditional but who made a 5-point project before that. The form opens with the traditional image selected and `etPoint` invisible, yet already holding "5". If they tap the multi-point layout, the field appears with 5 ready. If they create a traditional project again, `saveLastChoice` writes type 1 and leaves the stored 5 alone.

Some edge cases. The user can still override everything: tapping the other layout switches the type as before, and the point field stays editable, including clearing it, which still leads to `aty_text4_newproject`. A stored type with no stored point is fine for type 2. The field then stays empty and the existing empty check handles it. Since the same `Project` insert path runs whatever the starting state, the rows written are identical to those produced by tapping by hand. The caller in the main screen still starts this activity with a bundle carrying `project_set`, and nothing about that contract changes.

A test should pin down four things. A fresh install shows no selection and refuses create with the type toast. After creating a type 2 project with 12 points, reopening shows type 2 and "12". After then creating a type 1 project, reopening shows type 1 while the hidden point field still holds 12. A validation failure, such as an empty name, does not alter what the next opening shows.

I also want the view binding path left intact. The generated binder calls `onViewClicked` with the tapped view, and the method keeps its signature and its three ids. Only the bodies of two cases become calls to the new helpers.

@@ -7,6 +7,8 @@
  */
 package com.ralsanix.ut343.page.newproject;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,7 +44,8 @@
   EditText etPoint;
 
   /**
-   * Stays 0 until a type layout is tapped, and create only shows a toast while it is 0.
+   * Stays 0 until a type layout is tapped or the type of the last created project is restored,
+   * and create only shows a toast while it is 0.
    */
   private int chooseType = 0;//1-传统实验2-多测点实验
 
@@ -50,6 +53,13 @@
    * Read from the intent's "project_set" extra and inserted as-is when the project is created.
    */
   private ProjectSet projectSet;
+
+  /**
+   * Preferences file that remembers the type and point count of the last created project.
+   */
+  private static final String PREFS_NEW_PROJECT = "new_project_prefs";
+  private static final String KEY_LAST_TYPE = "last_type";
+  private static final String KEY_LAST_POINT = "last_point";
 
   @Override
   public int getLayoutId() {
@@ -60,6 +70,7 @@
   public void initView() {
     projectSet = (ProjectSet) getIntent().getExtras().getSerializable("project_set");
     initHeader();
+    restoreLastChoice();
   }
 
   private void initHeader() {
@@ -101,18 +112,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ll_traditional_project_new_project_aty:
-        ivTraditionalProject.setImageDrawable(getDrawable(R.mipmap.traditional_choose));
-        ivMutiltestProject.setImageDrawable(getDrawable(R.mipmap.mutil));
-        // Type 1 projects are saved with point 0, so whatever this field holds is not read for
-        // them.
-        etPoint.setVisibility(View.INVISIBLE);
-        chooseType = 1;
+        chooseTraditional();
         break;
       case R.id.ll_mutiltest_project_new_project_aty:
-        ivTraditionalProject.setImageDrawable(getDrawable(R.mipmap.traditional));
-        ivMutiltestProject.setImageDrawable(getDrawable(R.mipmap.mutil_choose));
-        etPoint.setVisibility(View.VISIBLE);
-        chooseType = 2;
+        chooseMutiltest();
         break;
       case R.id.tv_new_new_project_aty:
         if (etFileName.getText().toString().trim().length() > 0) {
@@ -165,6 +168,8 @@
             }else{
               toActivity(TraditionalProjectActivity.class, bundle);
             }
+            // Remember this choice so the next new project starts from it.
+            saveLastChoice(point);
             // Removes this form from the back stack, so going back from the project screen skips
             // it.
             finish();
@@ -177,4 +182,52 @@
     }
   }
 
+  private void chooseTraditional() {
+    ivTraditionalProject.setImageDrawable(getDrawable(R.mipmap.traditional_choose));
+    ivMutiltestProject.setImageDrawable(getDrawable(R.mipmap.mutil));
+    // Type 1 projects are saved with point 0, so whatever this field holds is not read for
+    // them.
+    etPoint.setVisibility(View.INVISIBLE);
+    chooseType = 1;
+  }
+
+  private void chooseMutiltest() {
+    ivTraditionalProject.setImageDrawable(getDrawable(R.mipmap.traditional));
+    ivMutiltestProject.setImageDrawable(getDrawable(R.mipmap.mutil_choose));
+    etPoint.setVisibility(View.VISIBLE);
+    chooseType = 2;
+  }
+
+  /**
+   * Preselects the type of the last created project and fills in the last multi-point count.
+   * Nothing is selected when no project has been created yet.
+   */
+  private void restoreLastChoice() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NEW_PROJECT, Context.MODE_PRIVATE);
+    int lastPoint = prefs.getInt(KEY_LAST_POINT, 0);
+    if (lastPoint > 0) {
+      etPoint.setText(String.valueOf(lastPoint));
+      etPoint.setSelection(etPoint.getText().toString().length());
+    }
+    int lastType = prefs.getInt(KEY_LAST_TYPE, 0);
+    if (lastType == 1) {
+      chooseTraditional();
+    } else if (lastType == 2) {
+      chooseMutiltest();
+    }
+  }
+
+  /**
+   * Stores the type just created and, for type 2, its point count. A type 1 project keeps the
+   * point count of the last multi-point project.
+   */
+  private void saveLastChoice(int point) {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NEW_PROJECT, Context.MODE_PRIVATE).edit();
+    editor.putInt(KEY_LAST_TYPE, chooseType);
+    if (chooseType == 2) {
+      editor.putInt(KEY_LAST_POINT, point);
+    }
+    editor.apply();
+  }
+
 }
